On the restore-password form, a validation error stays under a field after the user corrects it, and it is still there after a later submit passes. Pasting a SNILS or phone number with its usual separators does nothing, because the whole text is refused as too long.

Once a submit has failed, a field's error should follow each edit of that field. A submit that passes should leave no old errors, and a form not yet submitted should stay quiet while it is filled in or after a reset. Input should be limited by its digits, so formatted numbers are accepted and more than 11 digits are still refused.

The form has two weaknesses in how it treats what the user types, and both come from the same few lines. The error fields are written in only one situation, and the length limit is applied to the wrong string. I want to fix them together, because both concern how an edit becomes a stored value with a correct error beside it.

I start with the errors. At present submitData runs both validators and loops over the two results. At the first unsuccessful result it copies both errorMessageId values into snilsError and phoneError and returns. When both results are successful, the loop finishes without touching the state, and the method goes straight on to send the Success event. The edit branches in onEvent copy only snils or phone, so they do not touch the errors either.

The consequence is easy to follow with an example. The user submits with an empty SNILS and a good phone number. If the SNILS validator rejects the empty string, snilsError receives its message. The user then types a correct SNILS, and each keystroke updates snils while snilsError keeps the old message. The user submits again, both validators pass, the Success event goes out, and the message is still in the state next to a value that has just been accepted.

The smallest fix would be to write both errors on every Submit, whatever the outcome. This is necessary, so a new checkFields does it: it runs both validators, stores both errorMessageId values unconditionally and returns whether both results were successful. It is not sufficient, though, because the user would still see a complaint about a corrected field until the next Submit. An error that does not react to the correction suggests that the correction is wrong too.

The opposite extreme is to validate on every edit from the start. I reject that because the first typed digit of a SNILS would probably be flagged at once, since one digit is hardly a valid number. The form should therefore stay quiet until a Submit has failed, and after that each edit should check its own field. The private flag isRecheckingEdits holds that condition.

I considered deriving the condition from the errors themselves, rechecking a field only while its error is set. That saves a variable but loses information. After the user corrects the field, its error is gone, and a further edit that breaks the value again would pass silently until the next Submit. A separate flag keeps the recheck active for the whole round. It is private to the view model because the screen has no use for it, and the state class does not have to change.

The flag has three transitions. A failed Submit sets it to true. A passed Submit sets it to false, so if the server then reports a failure and the user edits a number, the form does not complain about a half-typed value before the next Submit. resetState also sets it to false. Otherwise a reset form would look fresh while its first edit could already produce an error left over from the previous round.

For the errors on a passing Submit I store each result's errorMessageId instead of writing a literal null. The present failure path already relies on the same convention, because it copies both identifiers even when only one field failed. The validators probably return null there for an accepted value, and that is worth confirming, since the clearing of errors depends on it.

The second weakness is the length check. Both branches count the '#' placeholders in their mask, which gives 11 for the SNILS mask and 11 for the phone mask. They then compare that number with the length of the raw input, and only afterwards filter out the non-digits. The filter shows that separators are expected, yet the check in front of it refuses most input that contains them.

Take "123-456-789 01" as a pasted SNILS. It has 14 characters, 14 is greater than 11, and so the present code drops it whole and keeps the previous value. With the new digitsOrNull the filter runs first and gives "12345678901", which has 11 digits and is stored. For the phone, "+79000000000" has 12 characters and is dropped today only because of the plus sign. Under the new lines it is stored as "79000000000", and "+7 (900) 000-00-00" gives the same digits.

Input that is accepted today keeps its result. A string of at most 11 characters cannot contain more than 11 digits, so it passes the new check and yields the same filtered value. A twelfth digit typed into a full field is still refused as a whole, and I do not truncate it, because cutting a pasted number that is too long could leave a plausible but wrong one. The screen also sends the client's stored numbers, already reduced to digits, through these same events, so they take the same path and raise no error before a failed Submit.

One edge case does change. If the user replaces the whole field with a long text that contains no digits, the field becomes empty, whereas today the old value stays. Short texts without digits already empty the field, so the length of the junk no longer decides the outcome, which I find easier to explain. I also leave a leading 8 in a phone number as it is, because rewriting it would change what is sent for input that is accepted today.

In structure, onEvent only dispatches to changeSnils and changePhone, and the masks become constants in a private companion object, so the limit is still derived from the mask and not repeated as a bare number. When a refused edit returns early, neither the value nor its error is touched, so the two stay consistent. In changeSnils and changePhone the value is stored first and its error second, and the validator receives the same local string that was stored.

Tests should pin down the sequence as well as the individual values. Before any Submit, an incomplete SNILS must leave snilsError unset. After a failed Submit, a correct value must clear the error of its own field and leave the other field's error alone, and breaking the value again must bring the error back. A passing Submit must leave both errors empty and still emit one Success event. After resetState, an incomplete edit must be quiet again. For the input, the formatted examples above should be stored as digits, and 12 digits should leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
- * Drives the restore-password form. Field edits arrive through onEvent and are stored as
- * digit-only strings. Submit validates both fields and emits a Success event through a channel
- * only if both pass. restorePassword sends the stored SNILS and phone to the use case and maps
+ * Drives the restore-password form. Field edits arrive through onEvent, may carry the separators
+ * of a formatted number, and are stored as digit-only strings. Submit validates both fields,
+ * updates their errors, and emits a Success event through a channel only if both pass. After a
+ * failed Submit each edit checks its field again, so an error goes away once the value is right.
+ * restorePassword sends the stored SNILS and phone to the use case and maps
  * each emitted Resource into loading, alert and success flags. Dialog callbacks clear the alert,
  * and confirming after a successful restore raises isReadyToPop.
  */
@@ -43,6 +45,13 @@
      */
     private val _state = mutableStateOf(MoreRestorePasswordState())
     val state: State<MoreRestorePasswordState> = _state
+
+    /**
+     * True from a Submit that fails validation until one passes or the form is reset. While it is
+     * true, each edit checks its own field again. It is kept apart from the error fields because
+     * a corrected field has no error left, yet must be flagged again if a later edit breaks it.
+     */
+    private var isRecheckingEdits = false
 
     /**
      * A default Channel has no buffer, so send suspends until a collector takes the event, and
@@ -115,20 +124,10 @@
     fun onEvent(event: MoreRestorePasswordFormEvent) {
         when (event) {
             is MoreRestorePasswordFormEvent.SnilsChanged -> {
-                // Counts the '#' placeholders: 3+3+3+2 allows 11 characters.
-                val symbolsLimit = "###-###-### ##".toCharArray()
-                    .count { it == '#' }
-                // Length is checked on the raw input before non-digits are stripped, so a
-                // 12-character string is dropped whole and the previous value stays.
-                if (event.snils.length <= symbolsLimit) _state.value =
-                    _state.value.copy(snils = event.snils.filter { it.isDigit() })
+                changeSnils(event.snils)
             }
             is MoreRestorePasswordFormEvent.PhoneChanged -> {
-                // 1+3+3+2+2 placeholders also allow 11 characters.
-                val symbolsLimit = "+# (###) ###-##-##".toCharArray()
-                    .count { it == '#' }
-                if (event.phone.length <= symbolsLimit) _state.value =
-                    _state.value.copy(phone = event.phone.filter { it.isDigit() })
+                changePhone(event.phone)
             }
             is MoreRestorePasswordFormEvent.Submit -> {
                 submitData()
@@ -136,21 +135,42 @@
         }
     }
 
+    /**
+     * Stores the digits of the input. The error follows the new value only while edits are being
+     * rechecked, so a form that was not submitted yet is not flagged while it is filled in.
+     */
+    private fun changeSnils(input: String) {
+        val snils = input.digitsOrNull(SNILS_MASK) ?: return
+
+        _state.value = _state.value.copy(snils = snils)
+        if (isRecheckingEdits) {
+            _state.value = _state.value.copy(
+                snilsError = validateSnilsUseCase.execute(snils).errorMessageId,
+            )
+        }
+    }
+
+    /**
+     * Treats the phone the way changeSnils treats the SNILS. Neither touches the other's error.
+     */
+    private fun changePhone(input: String) {
+        val phone = input.digitsOrNull(PHONE_MASK) ?: return
+
+        _state.value = _state.value.copy(phone = phone)
+        if (isRecheckingEdits) {
+            _state.value = _state.value.copy(
+                phoneError = validatePhoneUseCase.execute(phone).errorMessageId,
+            )
+        }
+    }
+
     private fun submitData() {
-        val snilsResult = validateSnilsUseCase.execute(state.value.snils)
-        val phoneResult = validatePhoneUseCase.execute(state.value.phone)
-
-        // On the first failure, both error fields take their own result's errorMessageId, and the
-        // method returns without emitting an event.
-        listOf(snilsResult, phoneResult).forEach { result ->
-            if (!result.successful) {
-                _state.value = _state.value.copy(
-                    snilsError = snilsResult.errorMessageId,
-                    phoneError = phoneResult.errorMessageId,
-                )
-                return
-            }
-        }
+        val isFormValid = checkFields()
+
+        // A failed Submit starts the rechecking of edits and a passed one ends it, so after a
+        // server error the fields stay quiet until the next Submit.
+        isRecheckingEdits = !isFormValid
+        if (!isFormValid) return
 
         // send may suspend until the event is collected, so it runs in a coroutine rather than
         // blocking the caller.
@@ -159,6 +179,21 @@
         }
     }
 
+    /**
+     * Validates both stored values and returns whether both passed. The errors are written in
+     * either case, so a passed check also removes the messages of an earlier failed one.
+     */
+    private fun checkFields(): Boolean {
+        val snilsResult = validateSnilsUseCase.execute(state.value.snils)
+        val phoneResult = validatePhoneUseCase.execute(state.value.phone)
+
+        _state.value = _state.value.copy(
+            snilsError = snilsResult.errorMessageId,
+            phoneError = phoneResult.errorMessageId,
+        )
+        return snilsResult.successful && phoneResult.successful
+    }
+
     sealed class ValidationEvent {
         object Success : ValidationEvent()
     }
@@ -169,8 +204,20 @@
     }
 
     fun resetState() {
-        // Restores every default, which also clears restoredSuccessful and isReadyToPop.
+        // Restores every default, which also clears restoredSuccessful and isReadyToPop. The next
+        // edits belong to a fresh form, so they are stored without being checked.
+        isRecheckingEdits = false
         _state.value = MoreRestorePasswordState()
+    }
+
+    /**
+     * Strips everything but digits and returns null if more are left than the mask has '#'
+     * placeholders. Only digits count, so the separators of a pasted number do not use up the
+     * limit, and a number that is too long is refused whole instead of being cut.
+     */
+    private fun String.digitsOrNull(mask: String): String? {
+        val digitsLimit = mask.count { it == '#' }
+        return filter { it.isDigit() }.takeIf { it.length <= digitsLimit }
     }
 
     /**
@@ -196,4 +243,12 @@
             )
         )
     }
+
+    private companion object {
+        // 3+3+3+2 placeholders allow 11 digits.
+        const val SNILS_MASK = "###-###-### ##"
+
+        // 1+3+3+2+2 placeholders also allow 11 digits.
+        const val PHONE_MASK = "+# (###) ###-##-##"
+    }
 }
